The test that covers how a reply becomes steps and an answer runs five scenarios in one method: a served reply, a failed request, a marked-up reply, a reply of steps only, and markup alone. A failure in an early scenario hides all the later ones, and the method name doesn't say which rule broke. The equation-set test also opens with a check about a single expression. Each scenario should pass or fail on its own under a name that states its rule, without repeated view lookups, and with every present check kept.

The method stepsAndAnswerAreSplitOutAndFailuresShowNoAnswer has grown into a sequence. It starts a ChatApiServer, opens a screen for 2x + 5 = 13, waits, stops the server and checks the steps and the answer line. Then it opens a second screen with nothing listening and checks the no-answer text. After that it feeds three replies straight into showAnswer on that same second screen and checks what each one leaves behind.

The trouble is that JUnit ends a method at its first failed assertion. If the served reply stops giving "Answer: x = 4", nothing is learned about the failed request or about parsing, although showAnswer can be called with no server at all. Whoever reads the failure also gets a name that covers two halves of the story and leaves out the rule that the last step can serve as the answer.

The sequence also makes the reading awkward. The first screen is called solved and its list is called listed, only because activity and steps are wanted further down. The variable solved has to be declared outside the try block so that the assertions after server.stop() can reach it. With one scenario per method, both screens can be plain activity and both lists plain steps.

So I want five methods here, one for each scenario. The served reply keeps its own server with the same try and finally, and its assertions move inside the try, since nothing after the stop needs the screen any more. The finally still stops the server when an assertion fails, so a broken check can't leave it listening for the next test.

The other four need a screen whose request has already failed. That wait matters even for the parsing cases. If I called showAnswer right after opening the screen, the failure could arrive later and put the no-answer text over the result. The present method avoids this because it waits for the failure before its first showAnswer call. I put the opening and the waiting into one helper, unanswered(), and say in its comment why it waits and that no server may be running.

I considered a JUnit rule that runs the server around every test, but it doesn't fit. The failed-request scenario depends on nothing listening, and three of the parsing scenarios start from that same state. A rule would need a way to switch itself off for most of the methods here, which is more machinery than the one try and finally it would save in the served test.

The lookups repeat as well. The answer line is read as text(activity.getBinding().answerTxt), or the same through solved, in every scenario and once more at the end of the equation-set test. The row texts go through getChildAt, findViewById and text each time. Two small readers, answerLine and rowText, take that over, and assertNoAnswer holds the comparison with R.string.no_answer_found that now appears twice. The expected values stay in the tests, where a reader looks for them.

The marked-up reply shows that the checks themselves don't move. Its text is "**Step 1:** Subtract 5", then "2x = 8", then "Step 2: Divide by \2", then "Final answer: x = 4". Today the test expects two items, the title "Step 1", the descriptions "Subtract 5\n2x = 8" and "Divide by 2", and the answer "Final answer: x = 4". The new method expects exactly the same five things, and rowText(steps, 0, R.id.tvStepAnswar) reads the same view as the long form did.

The markup-only case needs more care. Its reply is two asterisks, a space and a backslash, and the test expects an empty list and the no-answer text. Today that means something because earlier replies have filled the list on the same screen. On a fresh screen after a failed request, the list may well be empty already and the answer line holds the no-answer text, so both checks could pass even if showAnswer did nothing.

For that reason the separate method first shows the marked-up reply and confirms that the list has two items, and only then passes the markup. The count goes from 2 to 0 and the answer line from "Final answer: x = 4" to the no-answer text. I use the marked-up reply for this because its count is already pinned at 2. The steps-only reply has only its answer line checked today, and I don't want to guess how many rows it leaves.

Since two methods now use that reply, it becomes a constant, MARKED_UP_REPLY, and the comment that explains the stripped asterisks, the joined line and the lost backslash moves to it. The steps-only reply, "Step 1: 2x = 8\nStep 2: x = 4", is needed once and stays inline. Its expectation is still "Step 2: x = 4".

The equation-set test has a small version of the same problem. Its first assertion opens a screen for 1+1 and checks that linearLayout is GONE, before any server exists and with no link to the set that follows. As its own method it needs neither the server nor the unchecked suppression, and a fault there no longer stops the check on asking again. The set's own check that the layout is VISIBLE stays where it is.

The cost is some extra setup. The failed request is awaited once today and will be awaited in four methods, and the 1+1 check gets a test environment of its own. I accept that for separate results. The split also removes any help that one screen may have given the next, such as a value stored by the served reply. I expect none of the parsing to depend on that, but it still has to be checked by running each method alone as well as the whole class.

The helpers get the same package-level access as text and steps, and those two keep their names and signatures, so any other test in the package that calls them is unaffected. The opening comment lists the helpers by name and has to mention the new ones. What the tests should pin down is what they pin down now, plus the two listed steps before the markup empties the list.

@@ -3,8 +3,8 @@
  * line, how an equation set asks again with a chosen method, and where its buttons lead. A
  * ChatApiServer runs only around the parts that need a reply. Outside it the request fails, and
  * the tests use that to check the no-answer text. The tap and awaitAnswer helpers come from
- * SmartCalculatorActivityTest, while answer(), text() and steps() build the screen and read its
- * views.
+ * SmartCalculatorActivityTest. answer() and unanswered() build the screen, while text(), steps(),
+ * answerLine() and rowText() read its views.
  */
 package com.weldario.mathsolver.homeworkhelper.ui.main.smartcalculator;
 
@@ -46,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AnswerSmartActivityTest {
+
+    // "**Step 1:**" becomes the title "Step 1" and the line "2x = 8" joins its description. "\2"
+    // loses its backslash, and the "Final answer" line goes to answerTxt rather than into step 2.
+    private static final String MARKED_UP_REPLY =
+            "**Step 1:** Subtract 5\n2x = 8\nStep 2: Divide by \\2\nFinal answer: x = 4";
 
     @Before
     public void setUp() {
@@ -69,6 +74,30 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * The answer screen after its request has failed, so that no late failure replaces what a
+     * test shows on it. Call it with no ChatApiServer running.
+     */
+    static AnswerSmartActivity unanswered() throws Exception {
+        AnswerSmartActivity activity = answer("2x + 5 = 13");
+        awaitAnswer(activity);
+        return activity;
+    }
+
+    // The answer line, which also takes the no-answer text
+    static String answerLine(AnswerSmartActivity activity) {
+        return text(activity.getBinding().answerTxt);
+    }
+
+    static void assertNoAnswer(AnswerSmartActivity activity) {
+        assertEquals(activity.getString(R.string.no_answer_found), answerLine(activity));
+    }
+
+    // One text of a row in the list that steps() has laid out
+    static String rowText(RecyclerView steps, int row, int id) {
+        return text(steps.getChildAt(row).findViewById(id));
+    }
+
     // The steps list, laid out so that its rows exist
     static RecyclerView steps(AnswerSmartActivity activity) {
         RecyclerView steps = activity.getBinding().recyclerViewStepsAnswer;
@@ -80,54 +109,67 @@
     }
 
     @Test
-    public void stepsAndAnswerAreSplitOutAndFailuresShowNoAnswer() throws Exception {
+    public void aServedReplyIsSplitIntoStepsAndAnswer() throws Exception {
         ChatApiServer server = ChatApiServer.start();
-        AnswerSmartActivity solved;
         try {
-            solved = answer("2x + 5 = 13");
-            awaitAnswer(solved);
+            AnswerSmartActivity activity = answer("2x + 5 = 13");
+            awaitAnswer(activity);
+            assertEquals(View.VISIBLE, activity.getBinding().txtSlution.getVisibility());
+            RecyclerView steps = steps(activity);
+            assertEquals(2, steps.getAdapter().getItemCount());
+            assertEquals("Subtract 5 from both sides: 2x = 8", rowText(steps, 0, R.id.tvDescriptionAnswar));
+            assertEquals("Answer: x = 4", answerLine(activity));
         } finally {
             server.stop();
         }
-        assertEquals(View.VISIBLE, solved.getBinding().txtSlution.getVisibility());
-        RecyclerView listed = steps(solved);
-        assertEquals(2, listed.getAdapter().getItemCount());
-        assertEquals("Subtract 5 from both sides: 2x = 8", text(listed.getChildAt(0).findViewById(R.id.tvDescriptionAnswar)));
-        assertEquals("Answer: x = 4", text(solved.getBinding().answerTxt));
-
-        // no server listening: the request fails
-        AnswerSmartActivity activity = answer("2x + 5 = 13");
-        awaitAnswer(activity);
-        assertEquals(activity.getString(R.string.no_answer_found), text(activity.getBinding().answerTxt));
-
-        // showAnswer parses a reply directly. "**Step 1:**" becomes the title "Step 1" and the
-        // line "2x = 8" joins its description. "\2" loses its backslash, and the "Final answer"
-        // line goes to answerTxt rather than into step 2.
-        activity.showAnswer("**Step 1:** Subtract 5\n2x = 8\nStep 2: Divide by \\2\nFinal answer: x = 4");
+    }
+
+    @Test
+    public void aFailedRequestShowsNoAnswer() throws Exception {
+        assertNoAnswer(unanswered());
+    }
+
+    @Test
+    public void markupIsStrippedFromStepsAndFinalAnswer() throws Exception {
+        AnswerSmartActivity activity = unanswered();
+        activity.showAnswer(MARKED_UP_REPLY);
         RecyclerView steps = steps(activity);
         assertEquals(2, steps.getAdapter().getItemCount());
-        assertEquals("Step 1", text(steps.getChildAt(0).findViewById(R.id.tvStepAnswar)));
-        assertEquals("Subtract 5\n2x = 8", text(steps.getChildAt(0).findViewById(R.id.tvDescriptionAnswar)));
-        assertEquals("Divide by 2", text(steps.getChildAt(1).findViewById(R.id.tvDescriptionAnswar)));
-        assertEquals("Final answer: x = 4", text(activity.getBinding().answerTxt));
-
-        // no text besides the steps: the last step is the answer
+        assertEquals("Step 1", rowText(steps, 0, R.id.tvStepAnswar));
+        assertEquals("Subtract 5\n2x = 8", rowText(steps, 0, R.id.tvDescriptionAnswar));
+        assertEquals("Divide by 2", rowText(steps, 1, R.id.tvDescriptionAnswar));
+        assertEquals("Final answer: x = 4", answerLine(activity));
+    }
+
+    @Test
+    public void withoutOtherTextTheLastStepIsTheAnswer() throws Exception {
+        AnswerSmartActivity activity = unanswered();
         activity.showAnswer("Step 1: 2x = 8\nStep 2: x = 4");
-        assertEquals("Step 2: x = 4", text(activity.getBinding().answerTxt));
-        // only markup: nothing found
+        assertEquals("Step 2: x = 4", answerLine(activity));
+    }
+
+    @Test
+    public void markupAloneEmptiesTheStepsAndShowsNoAnswer() throws Exception {
+        AnswerSmartActivity activity = unanswered();
+        // Fill the screen first, so that there is something to empty.
+        activity.showAnswer(MARKED_UP_REPLY);
+        RecyclerView steps = steps(activity);
+        assertEquals(2, steps.getAdapter().getItemCount());
         activity.showAnswer("** \\");
         // Once the markup is stripped nothing is left, so the list empties and the no-answer text
         // returns.
         assertEquals(0, steps.getAdapter().getItemCount());
-        assertEquals(activity.getString(R.string.no_answer_found), text(activity.getBinding().answerTxt));
+        assertNoAnswer(activity);
+    }
+
+    @Test
+    public void aSingleExpressionHidesTheMethodChoice() {
+        assertEquals(View.GONE, answer("1+1").getBinding().linearLayout.getVisibility());
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void methodsOfAnEquationSetAskAgain() throws Exception {
-        // A single expression hides the method choice; an equation set shows it.
-        assertEquals(View.GONE, answer("1+1").getBinding().linearLayout.getVisibility());
-
         ChatApiServer server = ChatApiServer.start();
         try {
             AnswerSmartActivity activity = answer("2x + y = 7\nx - y = 2");
@@ -150,7 +192,7 @@
             // line.
             assertEquals("2x + y = 7\nx - y = 2\nSolve by the substitution method.", chat.get(2).getAnswer());
             assertTrue(chat.get(3).isBot());
-            assertEquals("Answer: x = 3, y = 1", text(activity.getBinding().answerTxt));
+            assertEquals("Answer: x = 3, y = 1", answerLine(activity));
         } finally {
             server.stop();
         }
